The search-item response gives task states and task types as lists whose Value is a string. Records carry int codes such as TaskStateInt and TaskType, so turning each record's code into its entry means a linear scan with string-to-int parsing every time. This happens per row while a monitor list is bound and scrolled. We want a lookup from an int code to the matching entry on both lists that does not rescan and reparse on every call, and that gives the same entry a first-match scan would. The JSON form of the response must stay unchanged.

Today DataBean is a plain holder. It has a List of TaskStateBean and a List of TaskTypeBean, and each entry has a Text, a String Value and an int Number. The comment on Value already points out the friction: the int fields on monitor records, TaskStateInt and TaskType, cannot be compared with Value directly, so the two must be converted first. Nothing in the bean helps with that. Any code that wants the label for a record's state has to walk getTaskState(), parse or format at every step, and stop at the first match.

The activity already reaches into these lists. It keeps taskStates as the list returned by getTaskState() and loops over getTaskType() by index. Turning a code into an entry is probably done on every row of the monitor list, and that happens again each time a row is rebound while scrolling. So the cost of the scan grows with rows times entries, and each step creates a string or catches a parse. The lists are small, but the work repeats with no end for data that does not change once the response arrives. That makes it the hot path worth fixing, and the bean that owns the lists is the right place.

What I want is a findTaskState(int) and a findTaskType(int) on DataBean. Each returns the entry whose Value parses to the given int, or null. Behind each sits a HashMap from Integer to entry. The map is built on the first call and reused after that, so the parsing happens once per entry per list instead of once per lookup. I put the lookups on DataBean rather than on the entry classes because the index belongs to a list, not to a single entry.

The index must never be written into the JSON form, and it must not get in the way of reading it. So the new fields are transient and have no getters or setters. Common JSON mappers skip transient fields and fields without accessors, so both reading and writing the response stay as they are. Nothing about the protocol changes.

Keeping the index correct is the real design question. setTaskState and setTaskType are the obvious points to drop it, so each setter sets its map back to null. But the activity holds on to the very list that getTaskState() returns, and a caller could add to that list in place. To catch that, I also record which list the map was built from and how long it was. The map is rebuilt when the list reference or its size no longer matches. An identity check and a size check cost almost nothing per call. What they do not catch is replacing one element in place while the size stays the same, or calling setValue on an entry after the map is built. I state that limit in the javadoc rather than pay for a full check on every lookup, because that check would cost as much as the scan it replaces.

The result has to match what a hand-written loop returns, so duplicates need care. A loop that stops at the first match returns the earliest entry with a given value. While building the map I only put a key if it is not there yet, so the first entry wins. A HashMap put alone would let the last one win, and that would quietly change which label is shown.

Parsing goes through one private static helper, parseValue. It returns null for a null Value and for text that Integer.valueOf rejects. Such entries are simply left out of the map, because no int code can match them, and the build does not throw. The helper trims first, so a value padded with spaces still matches its code. Null entries in the list are skipped as well. A null list makes the lookup return null without touching the map.

As an example, take a TaskState list of three entries with Value "0", "1" and "2", and Text "Pending", "Running" and "Done". Today, finding the label for a record with TaskStateInt 2 means three comparisons with three conversions, and the same again for the next row and every rebind. With the new lines, the first findTaskState(2) builds a map of three keys and returns the "Done" entry. Every later call, for any code, is one hash lookup with no parsing. findTaskState(5) returns null, which is what a scan that finds nothing would give.

A second example covers the edge cases. Take a TaskType list of Value "1" with Text "A", Value "1" with Text "B", Value "x" with Text "C", and Value " 3" with Text "D". findTaskType(1) returns the "A" entry, the same one a first-match loop returns. "x" is left out of the map without an error. findTaskType(3) returns "D" because the value is trimmed, where a plain Integer.parseInt on " 3" would throw.

I also thought about parsing Value once inside each entry, with a cached int on TaskStateBean and TaskTypeBean. That removes the repeated parsing but keeps the linear walk. It would also add the same code twice to two classes that the file deliberately keeps apart, since an entry of one kind cannot go into the other list. A per-list map removes both costs in one place. The two find methods have to be written out twice because the entry types are distinct, but they share the helper, and the map types keep them type-safe.

Thread safety stays roughly as it was. The bean is filled off the handler message and is probably read on the UI thread. The map is built into a local variable and only assigned once it is complete, so a reader never sees a half-filled map. I am not adding synchronisation to a response bean.

None of the existing accessors change. getTaskState and getTaskType still return the same list objects, so the activity's loop over getTaskType().size() and its get(i) calls behave exactly as before. The only visible change for callers is the two new public lookups. Two comments also have to be fixed. The Value comment should no longer suggest that every comparison needs its own conversion, and should point to the lookups instead. The class header should say that both lists can be searched by their numeric value. The imports gain HashMap and Map.

A test should pin down several things. A lookup returns the first of several entries that share a value. Non-numeric and null values are skipped, and null entries in the list are tolerated. A padded value matches after trimming. An unknown code returns null. A null list returns null. Calling setTaskState with a new list makes the next lookup use the new contents. Adding to the returned list in place is also seen on the next call. The test should also serialise a DataBean after a lookup and check that no index fields show up in the output.

@@ -2,11 +2,14 @@
  * Holds a response whose DataBean has two lists, one of TaskStateBean entries and one of
  * TaskTypeBean entries. Each entry pairs a Text string with a Value string and an int Number. The
  * two entry classes have the same fields but are distinct types, so an entry of one kind cannot be
- * put into the other list.
+ * put into the other list. Each list can also be searched by the int form of its Value, which
+ * avoids rescanning and reparsing the list for every record that needs its entry.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAwemeMonitorHisSearchItemBean {
 
@@ -75,6 +78,17 @@
          */
         private List<TaskStateBean> TaskState;
         private List<TaskTypeBean> TaskType;
+        /**
+         * Lookup tables from the int form of Value to the first entry carrying it. They are built
+         * on first use, rebuilt when the list or its size changes, and are transient so that they
+         * never take part in the JSON form of the response.
+         */
+        private transient Map<Integer, TaskStateBean> taskStateIndex;
+        private transient List<TaskStateBean> taskStateIndexedList;
+        private transient int taskStateIndexedSize;
+        private transient Map<Integer, TaskTypeBean> taskTypeIndex;
+        private transient List<TaskTypeBean> taskTypeIndexedList;
+        private transient int taskTypeIndexedSize;
 
         public List<TaskStateBean> getTaskState() {
             return TaskState;
@@ -82,6 +96,7 @@
 
         public void setTaskState(List<TaskStateBean> TaskState) {
             this.TaskState = TaskState;
+            this.taskStateIndex = null;
         }
 
         public List<TaskTypeBean> getTaskType() {
@@ -90,6 +105,73 @@
 
         public void setTaskType(List<TaskTypeBean> TaskType) {
             this.TaskType = TaskType;
+            this.taskTypeIndex = null;
+        }
+
+        /**
+         * Returns the first TaskState entry whose Value parses to the given int, or null if there
+         * is none. The table behind it is built once per list, so matching an int field such as
+         * TaskStateInt costs no string parsing after the first call. Replacing an element in place
+         * without changing the list size, or calling setValue on an entry, needs a fresh
+         * setTaskState call to be seen.
+         */
+        public TaskStateBean findTaskState(int value) {
+            List<TaskStateBean> list = TaskState;
+            if (list == null) {
+                return null;
+            }
+            if (taskStateIndex == null || taskStateIndexedList != list
+                    || taskStateIndexedSize != list.size()) {
+                Map<Integer, TaskStateBean> index = new HashMap<>();
+                for (int i = 0; i < list.size(); i++) {
+                    TaskStateBean bean = list.get(i);
+                    Integer key = bean == null ? null : parseValue(bean.getValue());
+                    if (key != null && !index.containsKey(key)) {
+                        index.put(key, bean);
+                    }
+                }
+                taskStateIndex = index;
+                taskStateIndexedList = list;
+                taskStateIndexedSize = list.size();
+            }
+            return taskStateIndex.get(value);
+        }
+
+        /**
+         * Returns the first TaskType entry whose Value parses to the given int, or null if there
+         * is none. Same rules as findTaskState.
+         */
+        public TaskTypeBean findTaskType(int value) {
+            List<TaskTypeBean> list = TaskType;
+            if (list == null) {
+                return null;
+            }
+            if (taskTypeIndex == null || taskTypeIndexedList != list
+                    || taskTypeIndexedSize != list.size()) {
+                Map<Integer, TaskTypeBean> index = new HashMap<>();
+                for (int i = 0; i < list.size(); i++) {
+                    TaskTypeBean bean = list.get(i);
+                    Integer key = bean == null ? null : parseValue(bean.getValue());
+                    if (key != null && !index.containsKey(key)) {
+                        index.put(key, bean);
+                    }
+                }
+                taskTypeIndex = index;
+                taskTypeIndexedList = list;
+                taskTypeIndexedSize = list.size();
+            }
+            return taskTypeIndex.get(value);
+        }
+
+        private static Integer parseValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -100,7 +182,8 @@
             private String Text;
             /**
              * Value is a String, so comparing it with an int field such as TaskStateInt or
-             * TaskType in GetAwemeMonitorHisBean needs a conversion first.
+             * TaskType in GetAwemeMonitorHisBean needs a conversion first; findTaskState and
+             * findTaskType on DataBean do that conversion once per list instead of per lookup.
              */
             private String Value;
             /**
